When the checkout action with index 5 refreshes the cart, it reloads the cart items immediately, without waiting for the refresh. The items can therefore be loaded from the state before the refresh. Let callers opt in to loading the items only once that refresh has ended, whether it succeeded or failed. Callers that do not opt in must keep today's behaviour.

The index 5 branch subscribes `observer` to `scheduled`, adds it to `presenter.disposables` and then calls `activity.presenter.loadCartItems()`. The existing comment says it plainly: `subscribe` returns without waiting, so the load starts while the refresh is still running. Whether that gives stale items probably depends on what `loadCartItems` reads, but a caller that wants refreshed items has no way to ask for that order.

I want this to be a choice of the caller, not a new default. Some screens may rely on the immediate load to fill the list quickly, so a Boolean constructor parameter that defaults to false suits them. A new index would be riskier, because the program already builds `CheckoutLambda(activity, 15)` and `CheckoutLambda(activity, 10)`, and giving a number a new meaning could change what an existing caller gets. Both of those calls still compile with the default. I also add `@JvmOverloads`, so that the two-argument constructor remains for any Java caller.

For the deferred load I use `doAfterTerminate` below `observeOn(mainThread)`. In that position the action runs on the main thread, after `observer` has received its result, and it runs for an error as well as for a success. Loading only from a success callback would leave the items unloaded after a failed refresh, which is worse than today. `doFinally` would also run on disposal, so a disposed presenter could start a new load. With `doAfterTerminate`, disposing the observer before the result arrives means that no load follows.

With `CheckoutLambda(activity, 5)`, the present lines call `loadCartItems` once, before `invoke` returns, and the new lines do the same because `loadItemsAfterRefresh` is false. With `CheckoutLambda(activity, 5, true)`, which does not compile today, `invoke` only subscribes and registers the observer. The single `loadCartItems` call then comes after the success or error callback. The two calls to `loadCartItems` sit behind opposite values of the same flag, so one invocation never requests both loads.

The error handling around the subscription stays as it is: a `NullPointerException` passes through, and any other throwable is wrapped with "subscribeActual failed". If `subscribe` throws, the immediate load is skipped, as it is now. The comment about loading right away holds only for the default, so it has to say that. Tests should pin down that the default loads before the refresh ends, that the opt-in loads exactly once after a success and once after a failure, and that disposing `presenter.disposables` before the result arrives prevents the deferred load. One more check should confirm that the flag makes no difference for another index such as 6.

@@ -25,8 +25,15 @@
 import io.reactivex.rxjava3.core.Flowable as FlowSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThread
 
-class CheckoutLambda(
-    val activity: CheckoutActivity, val index: Int
+/**
+ * [loadItemsAfterRefresh] is read by index 5 only. By default that action loads the cart items
+ * while the refresh is still running. When true, it loads them once the refresh has succeeded or
+ * failed.
+ */
+class CheckoutLambda @JvmOverloads constructor(
+    val activity: CheckoutActivity,
+    val index: Int,
+    val loadItemsAfterRefresh: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
@@ -71,7 +78,15 @@
                 val observer = CallbackObserver(successConsumer, 1, errorCallback)
                 // Null pointer errors pass through, anything else is wrapped
                 try {
-                    scheduled.observeOn(mainThread).subscribe(observer)
+                    val delivered = scheduled.observeOn(mainThread)
+                    if (loadItemsAfterRefresh) {
+                        // Placed after observeOn, so the items load on the main thread once the
+                        // observer has its result or error. Disposing the observer before that
+                        // also cancels the load.
+                        delivered.doAfterTerminate { presenter.loadCartItems() }.subscribe(observer)
+                    } else {
+                        delivered.subscribe(observer)
+                    }
                 } catch (e: NullPointerException) {
                     throw e
                 } catch (e: Throwable) {
@@ -80,9 +95,11 @@
                 // Registering the observer lets the presenter dispose this request along with its
                 // other subscriptions.
                 presenter.disposables.add(observer)
-                // loadCartItems runs right away, not after the refresh finishes, because subscribe
-                // returns without waiting.
-                activity.presenter.loadCartItems()
+                // By default loadCartItems runs right away, not after the refresh finishes,
+                // because subscribe returns without waiting.
+                if (!loadItemsAfterRefresh) {
+                    activity.presenter.loadCartItems()
+                }
             }
             6 -> {
                 val presenter = activity.presenter
